The customer shop-sale tab screen states several of its small decisions twice. The pager adapter is built in two near-identical branches, both tab callbacks carry the same guarded top-bar redraw, tab highlighting repeats one call with only a boolean differing, and both menu hooks repeat the same check and cast on the current page. Someone changing one copy can easily miss the other, and taps and swipes, or menu preparation and selection, would then drift apart. Each of these rules should be stated once, with the screen behaving exactly as it does now.

The class keeps a tab bar, a pager and a top-bar menu in agreement, and most of its code is glue between them. Going through that glue, I find four places where one decision is written out twice. None of them is a bug today, because the copies agree. The weakness is that nothing makes them agree, so the next change to any of these rules has to be made in two spots, and forgetting one gives a screen that works on one path and not on the other.

The first is the construction of pagerAdapter. The version check only decides which fragment manager is used, yet both branches repeat the whole constructor call, including the tabBar argument and the class name. The real difference is easy to overlook between two long calls. I want the branch to pick only the manager, in a local variable, and the adapter to be created once after it. On API 16 the activity's support manager is still chosen, and on API 17 the child manager is, since the comparison against JELLY_BEAN_MR1 keeps its >=.

That local needs a declared type, so FragmentManager has to be imported from the support package, next to the existing Fragment import. The activity's getSupportFragmentManager returns that type. The child manager is handed to the same constructor parameter today, so it is almost certainly the same type, which assumes BaseFragment is a support-library fragment. Compiling settles that. I prefer a plain if/else over a conditional expression here because the existing comment about the fallback for older versions then still sits directly above the branch it explains.

The second duplication is the redraw of the top bar. onTabSelected and onPageSelected do different things first: the tap path highlights the tab and moves the pager, while the swipe path only updates the tab bar. Both then end in the same null check on getBaseActivity followed by invalidateTopBar. I move that ending into a private method, refreshTopBarForCurrentPage, and both callbacks call it last, so the order of effects on each path stays as it is. The null check moves along unchanged, so a callback that arrives without a base activity still does nothing at that point.

I considered going further and merging the two callbacks, since both end up marking a tab. I decide against it. They use different calls, selectTab in one and setTabSelected in the other, and only the tap path calls setCurrentItem. Whether those two tab bar calls are equivalent depends on BottomTabBar, which I would have to check first, and a tidy-up should not rest on that guess. Sharing only the part that is literally identical is the safe boundary.

The third is selectTab. Its loop has an if/else whose arms make the same setTabSelectedItem call with true in one and false in the other, which is just the value of i == position. Passing the comparison directly says the same thing in one call. With two tabs and position 1, the present loop passes false for index 0 and true for index 1, and the new loop passes exactly those values in the same order. With position -1, both versions pass false for every tab, so no tab ends up selected.

The fourth is the pair of menu hooks. onPrepareMenu and onMenuItemSelected each fetch the current fragment, test it with instanceof IFragmentMenu and cast it before forwarding. I put the lookup, test and cast into a private getCurrentPageMenu that returns the page as an IFragmentMenu, or null when it cannot take menu calls. Each hook is then left with a null check and its own forwarding call. The casts disappear from the hooks, and the rule for which page receives menu calls lives in one method.

The null result has to cover two cases that instanceof handles silently today: there is no current fragment at all, and there is one that does not implement IFragmentMenu. Since instanceof is false for null, the helper returns null for both, and the hooks forward nothing, just as now. In onMenuItemSelected the child's return value continues to be ignored, so the comment that follows, saying the selection is reported as handled whatever the child returns, remains true.

Nothing that other code can see changes. Both helpers are private, and selectTab and the menu hooks keep their signatures. NavigateUtil puts this class's name into an intent under "fragment_key", so the class name must not move, and it does not. The name string passed to the adapter is also the same one as before. The helper names are deliberately specific, because a shorter one might clash with something inherited from BaseFragment.

A test of this should pin the behaviour rather than the structure. With a fake tab bar of two items, selectTab(1) should record false then true, and an out-of-range position should record only false. A current page that implements IFragmentMenu should receive each menu call once with the same arguments, while a page that does not, or no page at all, should produce no call and no exception. The tap and swipe callbacks should each make one top-bar redraw call of their own when a base activity is present.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -97,13 +98,14 @@
 		}
 		// From API 17 up the child fragment manager is used; older versions fall back to the
 		// activity's support manager.
+		FragmentManager fragmentManager;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), tabBar,
-					CustomerShopSaleTabFragment.class.getName());
+			fragmentManager = getChildFragmentManager();
 		} else {
-			pagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), tabBar,
-					CustomerShopSaleTabFragment.class.getName());
-		}
+			fragmentManager = getActivity().getSupportFragmentManager();
+		}
+		pagerAdapter = new FragmentViewPagerAdapter(fragmentManager, tabBar,
+				CustomerShopSaleTabFragment.class.getName());
 		pagerAdapter.setItemListener(new FragmentViewPagerAdapter.IFragmentItemListener() {
 			@Override
 			public void onTabSelected(int position) {
@@ -111,9 +113,7 @@
 				// new page's menu gets prepared.
 				selectTab(position);
 				viewPager.setCurrentItem(position);
-				if (getBaseActivity() != null) {
-					getBaseActivity().invalidateTopBar();
-				}
+				refreshTopBarForCurrentPage();
 			}
 
 			@Override
@@ -122,9 +122,7 @@
 				if (tabBar != null) {
 					tabBar.setTabSelected(position);
 				}
-				if (getBaseActivity() != null) {
-					getBaseActivity().invalidateTopBar();
-				}
+				refreshTopBarForCurrentPage();
 			}
 
 			@Override
@@ -148,11 +146,17 @@
 	public void selectTab(int position) {
 		int tabNums = tabBar.getTabItemCount();
 		for (int i = 0; i < tabNums; i++) {
-			if (i == position) {
-				tabBar.setTabSelectedItem(0, 0, i, true);
-			} else {
-				tabBar.setTabSelectedItem(0, 0, i, false);
-			}
+			tabBar.setTabSelectedItem(0, 0, i, i == position);
+		}
+	}
+
+	/**
+	 * Redraws the top bar after a page change, whether it came from a tab tap or a swipe. Does
+	 * nothing while there is no base activity.
+	 */
+	private void refreshTopBarForCurrentPage() {
+		if (getBaseActivity() != null) {
+			getBaseActivity().invalidateTopBar();
 		}
 	}
 
@@ -205,17 +209,29 @@
 
 	@Override
 	public void onPrepareMenu(Menu menu) {
+		IFragmentMenu pageMenu = getCurrentPageMenu();
+		if (pageMenu != null) {
+			pageMenu.onPrepareMenu(menu);
+		}
+	}
+
+	/**
+	 * Returns the current page as the receiver of top-bar menu calls, or null when there is no
+	 * current page or it does not implement IFragmentMenu.
+	 */
+	private IFragmentMenu getCurrentPageMenu() {
 		Fragment fragment = getCurrentFragment();
 		if (fragment instanceof IFragmentMenu) {
-			((IFragmentMenu) fragment).onPrepareMenu(menu);
-		}
+			return (IFragmentMenu) fragment;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuItem menuItem, MenuItem item) {
-		Fragment fragment = getCurrentFragment();
-		if (fragment instanceof IFragmentMenu) {
-			((IFragmentMenu) fragment).onMenuItemSelected(menuItem, item);
+		IFragmentMenu pageMenu = getCurrentPageMenu();
+		if (pageMenu != null) {
+			pageMenu.onMenuItemSelected(menuItem, item);
 		}
 		// Reports the selection as handled whatever the child returns, including when the current
 		// page does not implement IFragmentMenu.
